The blocking request path only distinguishes GET from everything else. A request built with PUT, PATCH, DELETE or HEAD is silently sent as a POST form, so a server that routes on the method gets the wrong verb and a HEAD probe downloads a full response. Synchronous requests should go out with the method they were built with: GET, HEAD and DELETE carry their parameters in the query string, while PUT and PATCH send them as a form body. Every other method, and a missing one, should still become a POST. The asynchronous path should stay as it is.

Today executeRequest reads the method from the HttpRequest and compares it with "GET" using an exact, case-sensitive equals. On a match it parses the URL with HttpUrl.parse, copies every entry of the parameter map that has a non-null key onto the query string and calls get() on the Request.Builder. In every other case it builds a FormBody from the same map, sets the raw URL and calls post(). The method comment states this openly: only GET is special-cased, and a method string such as PUT goes out as a POST form. The header comment at the top of the class repeats it, saying GET parameters go in the query string and anything else goes as a POST form.

That is a real gap for a synchronous client whose only job is to turn an HttpRequest into an OkHttp call. The method string is already carried by HttpRequest and read here, and OkHttp's Request.Builder already has head(), delete(), put() and patch(). The file simply does not pass the intent through. A caller that builds a DELETE gets a POST with a form body, which a REST-style endpoint will probably reject or, worse, treat as a create. A caller that wants a cheap HEAD check before a download gets a POST and a full body.

I want the blocking path to honour the standard verbs. GET, HEAD and DELETE get the parameters in the query string, because HEAD has no body at all and servers often ignore a DELETE body. PUT and PATCH get the parameters as a form body, just like POST. Everything else, including a null method, falls back to POST exactly as now. That fallback matters. "GET".equals(null) is false today, so a null method becomes a POST, and it has to stay that way.

Because of that null case, I will not use a switch on the string. A switch on a null String throws a NullPointerException. The surrounding catch would turn that into a null Response, which changes what a caller gets for a request it could send successfully today. A chain of "X".equals(httpMethod) checks keeps the null case landing in the final else, which is the POST branch.

I also keep the comparison case-sensitive. Lower-case "get" is a POST today, and quietly upgrading "put" or "get" would change results for anything that happens to pass a lower-case method. If case-insensitivity is wanted, it is a separate decision. The send path lower-cases the method for XMRequestParams on its own and is not touched.

The two loops that exist now are nearly identical. Each maps a null value to an empty string and skips a null key, one feeding a HttpUrl.Builder and the other a FormBody.Builder. With three query-string verbs and three body verbs, repeating those loops inline would multiply the duplication. So I pull them into two private helpers, one that returns the finished HttpUrl and one that returns the FormBody. The null-value and null-key rules move with them unchanged, along with the comment's example that {a=null} gives ?a=. Each branch of executeRequest then comes down to setting the URL and calling the right builder method.

One alternative would be to keep a single flag for "query or body" and always call requestBuilder.method(httpMethod, body). That would pass arbitrary method strings straight to OkHttp. OkHttp throws for a GET or HEAD with a body and for a POST, PUT or PATCH without one, and an unusual string would go out as an unknown verb instead of the POST it gets now. The explicit named builder calls keep the set of verbs closed and leave every unknown string on the old POST path.

Error handling stays where it is. If HttpUrl.parse cannot read the URL it returns null, and calling newBuilder() on that throws a NullPointerException. Once the query building lives in a helper, that exception still propagates into executeRequest's catch, which prints it and returns null. For the body verbs, Request.Builder.url(String) throws IllegalArgumentException on a bad URL, also caught. So a bad URL still yields null on every path, and the executeRequest comment about callers null-checking stays true. I will say in the helper's comment that it throws, so nobody later swallows the exception inside it.

There is one ordering difference in the POST branch. Today the form body is built before url() is called, and afterwards the URL is set first. Neither step has side effects beyond the builder, and either failure ends in the same catch, so the result for any input is unchanged.

Take a request with method DELETE and params {id=7}. Under the current lines it falls into the else branch and goes out as a POST to the given URL with a form body of id=7. Under the new lines it goes out as a DELETE to the URL with ?id=7 appended. OkHttp's no-argument delete() probably sends an empty body, and none of the parameters appear in it. Now take a HEAD request with params {a=null}. Today it is a POST with the form body a=. Afterwards it is a HEAD to the URL with ?a= appended, and the response has headers only. A PUT with {name=x} changes from a POST with the form name=x to a PUT with the same form.

For the existing blocking callers, such as the resource and gift downloads and the face verification task, nothing changes as long as they build GET or POST requests, which they probably do. GET still goes through the same query-string building and get(). POST still gets the form body and post(). An empty map still gives an empty FormBody, which OkHttp accepts for POST, PUT and PATCH alike. executeSyncShort shares executeRequest, so it gains the same verbs on the 15 s client. Its comment, "Same as executeSync, but on the 15 s client", remains accurate.

Comments have to follow the behaviour. The header comment's description of the blocking path, "GET parameters in the query string and anything else as a POST form", becomes false, so I rewrite it to list which verbs use the query string and which use a body. I also say that the send path still maps everything other than GET to post. The executeRequest comment's sentence that PUT is sent as a POST form must go; I replace it with the new rules and the unchanged fallback. I also give executeSync a short comment, since it is the public entry point and callers should learn the method rules there rather than in a private method.

The asynchronous send path deliberately stays as it is. XMRequestParams takes a lower-cased method, and the existing mapping sends everything other than GET as post. I do not know that the request manager behind it understands any other verb, so extending it would be guesswork about another library. The comment in send already describes that mapping correctly and needs no change.

A test should run requests against a mock server and record what arrives. GET, HEAD and DELETE with {a=1, b=null} should arrive with their own method, a query of a=1&b= and no form fields. PUT and PATCH with the same map should arrive with their own method and the form body a=1&b=. POST, a lower-case "put" and a null method should all arrive as POST with that form body. Finally, an unparseable URL with GET, HEAD or DELETE should make executeSync return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Offers two request paths. executeSync and executeSyncShort turn an HttpRequest into an OkHttp
- * call, with GET parameters in the query string and anything else as a POST form, and run it
- * blocking on the 50 s or 15 s client. send and its wrappers instead merge common parameters,
- * encode the map by request type, and dispatch asynchronously through XMHttpRequestManager, with
+ * call and run it blocking on the 50 s or 15 s client. GET, HEAD and DELETE carry their parameters
+ * in the query string, PUT and PATCH send them as a form body, and any other method is sent as a
+ * POST form. send and its wrappers instead merge common parameters, encode the map by request
+ * type, and dispatch asynchronously through XMHttpRequestManager, where anything other than GET
+ * goes out as post, with
  * DecodingCallback handling the reply by tag. The wrappers set type and tag to the same value, e_p
  * or e_j, so encoding and response handling match.
  */
@@ -26,14 +28,20 @@
 
 public class HttpClient {
 
+    /**
+     * Runs the request blocking on the 50 s client with the method it was built with. GET, HEAD
+     * and DELETE put the params in the query string; PUT, PATCH and every other method, including
+     * a null one, send them as a form body, and unknown methods go out as POST.
+     */
     public static Response executeSync(HttpRequest request) {
         return executeRequest(request, true);
     }
 
     /**
      * Returns null on any exception, including a URL that HttpUrl.parse cannot read, so callers
-     * such as downloadFile must null-check. Only GET is special-cased; any other method string,
-     * such as PUT, is sent as a POST form.
+     * such as downloadFile must null-check. The method is matched exactly, so "put" is not PUT.
+     * GET, HEAD and DELETE use the query string; PUT and PATCH use a form body; any other method
+     * string, or none, is sent as a POST form.
      */
     private static Response executeRequest(HttpRequest request, boolean useLong) {
         try {
@@ -43,34 +51,25 @@
             if (paramMap == null) {
                 paramMap = new HashMap<>();
             }
-            Request.Builder requestBuilder;
+            Request.Builder requestBuilder = new Request.Builder();
             if ("GET".equals(httpMethod)) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(targetUrl).newBuilder();
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    String paramKey = entry.getKey();
-                    // A null value is sent as an empty string and an entry with a null key is
-                    // skipped; for example {a=null} gives ?a=.
-                    String paramValue = entry.getValue() == null ? "" : entry.getValue();
-                    if (paramKey != null) {
-                        urlBuilder.addQueryParameter(paramKey, paramValue);
-                    }
-                }
-                requestBuilder = new Request.Builder();
-                requestBuilder.url(urlBuilder.build());
+                requestBuilder.url(buildQueryUrl(targetUrl, paramMap));
                 requestBuilder.get();
+            } else if ("HEAD".equals(httpMethod)) {
+                requestBuilder.url(buildQueryUrl(targetUrl, paramMap));
+                requestBuilder.head();
+            } else if ("DELETE".equals(httpMethod)) {
+                requestBuilder.url(buildQueryUrl(targetUrl, paramMap));
+                requestBuilder.delete();
+            } else if ("PUT".equals(httpMethod)) {
+                requestBuilder.url(targetUrl);
+                requestBuilder.put(buildFormBody(paramMap));
+            } else if ("PATCH".equals(httpMethod)) {
+                requestBuilder.url(targetUrl);
+                requestBuilder.patch(buildFormBody(paramMap));
             } else {
-                FormBody.Builder formBody = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    String paramKey = entry.getKey();
-                    String paramValue = entry.getValue() == null ? "" : entry.getValue();
-                    if (paramKey != null) {
-                        formBody.add(paramKey, paramValue);
-                    }
-                }
-                FormBody encoded = formBody.build();
-                requestBuilder = new Request.Builder();
                 requestBuilder.url(targetUrl);
-                requestBuilder.post(encoded);
+                requestBuilder.post(buildFormBody(paramMap));
             }
             Request builtRequest = requestBuilder.build();
             OkHttpClient exeClient = useLong ? OkHttpClients.getLongClient() : OkHttpClients.getShortClient();
@@ -180,4 +179,37 @@
     public static void postParamsNoRetry(String targetUrl, Map<String, String> paramMap, ResponseListener responseListener) {
         postParamsWithRetry(targetUrl, paramMap, 0, responseListener);
     }
+
+    /**
+     * Copies the params onto the query string of targetUrl. A null value is sent as an empty
+     * string and an entry with a null key is skipped; for example {a=null} gives ?a=. Throws if
+     * HttpUrl.parse cannot read the URL, which executeRequest turns into a null response.
+     */
+    private static HttpUrl buildQueryUrl(String targetUrl, Map<String, String> paramMap) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(targetUrl).newBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String paramKey = entry.getKey();
+            String paramValue = entry.getValue() == null ? "" : entry.getValue();
+            if (paramKey != null) {
+                urlBuilder.addQueryParameter(paramKey, paramValue);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Encodes the params as a form body, with the same null rules as buildQueryUrl: a null value
+     * becomes an empty string and an entry with a null key is skipped.
+     */
+    private static FormBody buildFormBody(Map<String, String> paramMap) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String paramKey = entry.getKey();
+            String paramValue = entry.getValue() == null ? "" : entry.getValue();
+            if (paramKey != null) {
+                formBody.add(paramKey, paramValue);
+            }
+        }
+        return formBody.build();
+    }
 }
